When fewer than four people play, the OK button still insists that the override boxes for the hidden seats hold whole numbers. Those boxes cannot be seen or edited, so if they are empty the screen only shows "Override must be a whole number" and never closes. OK should check only the seats in play. Hidden seats should send an override of 0, so callers still receive all four values.

Today the OK handler calls Integer.parseInt on override0Field through override3Field, one after another, inside a single try block. Any NumberFormatException shows the toast and returns before setResult and finish. The comment there says plainly that hidden fields are included. onCreate hides the rows for seat 2 when numberOfPlayers is below 3 and for seat 3 when it is below 4. The hidden fields stay in the view tree and are still parsed, but the user cannot reach them to type a value. What they hold is whatever the layout starts them with. If that is empty, a two- or three-player game cannot close this screen with OK at all. The only way out is Back, which cancels and loses the overrides the user typed for the real seats.

The fix is to parse only the seats that are actually shown and to send 0 for the rest. Each seat is still sent under "Override0" to "Override3", so the launching activity finds all four keys just as it does now. I considered removing the hidden seats' extras altogether, but then every reader of the result would depend on its getIntExtra default. Keeping all four keys present is the compatible choice. I also considered making hidden fields optional, so they are parsed when valid and otherwise 0. That keeps a value the user never saw and cannot change, which makes no sense for a seat nobody sits in.

The four fields go into a small local array, and a loop over seats replaces the four near-identical lines. The in-play test is seat < 2 || seat < numberOfPlayers. This matches the hiding rules exactly: seats 0 and 1 are never hidden, seat 2 is shown from 3 players and seat 3 from 4. When numberOfPlayers is missing and defaults to 0, only seats 0 and 1 are validated, which is again what is shown. The parse itself is unchanged and does no trimming, so the rules for the visible seats do not change. A failure still stops at the first bad seat with the same toast, and the screen stays open. The summary comment at the top of the class describes OK as parsing all four fields and has to be corrected as well.

As an example, take numberOfPlayers 2, seats 0 and 1 holding "12" and "-3", and seats 2 and 3 empty. Now the toast appears and nothing is returned. Afterwards the result is RESULT_OK with Override0 12, Override1 -3, Override2 0, Override3 0. With numberOfPlayers 4 and "abc" in seat 3, both versions show the toast and stay open. One case does change: with 3 players and a hidden seat 3 that the layout starts with "7", the old code returned 7 and the new code returns 0. Because that seat is not in the game, 0 is the value that makes sense.

A test should launch the screen with NumberPlayers 2 and empty hidden fields and check that RESULT_OK arrives with Override2 and Override3 both 0. It should also check that an empty visible field with 4 players still keeps the screen open with no result.

@@ -2,8 +2,9 @@
  * Shows one hand's results for a solo game of up to four seats and collects an override score for
  * each seat. onCreate reads the hand number, player count and four parallel string arrays (names,
  * bids, score notes, game score texts) from the launching intent, fills one row of views per seat
- * 0 to 3, and hides seats past the player count. Pressing OK parses the four override fields into
- * integer extras "Override0" to "Override3" and returns them with RESULT_OK. Back finishes without
+ * 0 to 3, and hides seats past the player count. Pressing OK parses the override fields of the seats
+ * in play into integer extras "Override0" to "Override3", sends 0 for each hidden seat, and returns
+ * them with RESULT_OK. Back finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.brarirel.spades;
@@ -85,13 +86,19 @@
 			
 			Intent result = new Intent();
 			
-			// All four fields are parsed, hidden ones included, so each must hold integer text; an
-			// empty or non-numeric field shows a message and the screen stays open.
+			// Only the seats in play are parsed, matching the rows hidden in onCreate: seats 0 and 1
+			// always, seats 2 and 3 only when numberOfPlayers reaches 3 and 4. A hidden seat cannot be
+			// edited, so it is sent as 0 and "Override0" to "Override3" are always present. An empty or
+			// non-numeric field of a seat in play shows a message and the screen stays open.
+			EditText overrideFields[] = {override0Field, override1Field, override2Field, override3Field};
 			try {
-				result.putExtra("Override0", Integer.parseInt(override0Field.getText().toString()));
-				result.putExtra("Override1", Integer.parseInt(override1Field.getText().toString()));
-				result.putExtra("Override2", Integer.parseInt(override2Field.getText().toString()));
-				result.putExtra("Override3", Integer.parseInt(override3Field.getText().toString()));
+				for(int seat = 0; seat < overrideFields.length; seat++) {
+					int override = 0;
+					if(seat < 2 || seat < numberOfPlayers) {
+						override = Integer.parseInt(overrideFields[seat].getText().toString());
+					}
+					result.putExtra("Override" + seat, override);
+				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "Override must be a whole number", Toast.LENGTH_SHORT).show();
 				return;
